Importing a table spends needless time on every column of every row: the same column name is upper-cased and looked up several times, and each value is converted to text twice. Make this per-row copying cheaper so large imports finish sooner, with exactly the same values stored.

The loop over `fields` runs once per column for every row of a page, so whatever it does is multiplied by rows times columns. For a column that ends up copied, it calls `field.uppercase()` four times, searches `row` three times and calls `toString()` on the value twice. It also builds an upper-cased copy of the whole value just to compare it with "NULL", which is wasteful for long texts. None of the name work depends on the row: the names come from `fieldsByTable`, which is filled once per table and then reused.

The natural place for the upper-casing is therefore where that map is filled. `fieldNames(table)` is read only when the table has no entry yet, so converting there costs one pass per table. I map into a new `ArrayList` instead of changing the returned list in place, because `BaseDados` may hold on to that list. Upper-casing into a local inside the loop would save some calls, but would still repeat the work for every row.

In the loop, one lookup is enough. An absent key and a JSON null both come back as null, and both are skipped today: the first by `containsKey`, the second because its text becomes "NULL". A text such as "Null" must also stay skipped, so I compare with `ignoreCase`, which needs no upper-cased copy of the value. The keys put into `contentValues` remain upper-case.

Take a column `descricao` and a row with `DESCRICAO` set to "Mesa". Both forms put "Mesa" under `DESCRICAO`, but the present one makes three lookups and four name conversions, and the new one makes a single lookup and no conversion. If `DESCRICAO` is null, the present lines do two lookups and the new ones do one, and nothing is put. A test should pin down an absent column, a null, the text "null" in mixed case, an empty string, which is still copied, and a number, whose text stays that of `toString()`.

@@ -467,8 +467,11 @@
                         BaseDados.getInstance().StartTransaction()
 
                         if (!fieldsByTable.containsKey(table)) {
+                            // Upper-cased once here, because the rows use upper-case keys and the
+                            // copy loop below runs for every column of every row.
                             fieldsByTable[table] =
                                 BaseDados.getInstance().fieldNames(table)
+                                    .mapTo(ArrayList<String>()) { it.uppercase() }
                         }
 
                         fields = fieldsByTable[table]!!
@@ -482,15 +485,10 @@
                             contentValues.put("_ID", row["ID"].toString())
 
                             for (field in fields) {
-                                if (row.containsKey(field.uppercase())) {
-                                    if (row[field.uppercase()].toString()
-                                            .uppercase() != "NULL"
-                                    ) {
-                                        contentValues.put(
-                                            field.uppercase(),
-                                            row[field.uppercase()].toString()
-                                        )
-                                    }
+                                // An absent column and a JSON null both give null here.
+                                val text = row[field]?.toString()
+                                if (text != null && !text.equals("null", ignoreCase = true)) {
+                                    contentValues.put(field, text)
                                 }
                             }
 
